When the registration call returns an HTTP failure or an empty body, the code still tries to decrypt it. The user then sees a text about whatever the decryption did, not about the server's answer. The only text taken from the HTTP response is its raw status message, which is not localized and can be empty.

Such answers should give a localized error that separates temporary trouble (server errors, timeouts, rate limiting) from a request that cannot be processed. A cancelled request should not be reported as a failed registration. Answers that decrypt today must behave as before.

After the repository call, the code hands response.body()?.data and response.body()?.skey to decryptResponse without first looking at the HTTP status. Retrofit gives a null body for every non-2xx answer, so in those cases both arguments are null. Only afterwards does toEvent check isSuccessful and the body, and by then the decryption has already been attempted on nothing.

Decrypting two nulls and parsing the result probably throws, although I still have to check what AESEncryption.decrypts does with them. If it throws, the catch block picks the text by exception type: a NullPointerException gives the retry text and a JSONException gives the generic one. The user's message then depends on how the decryption fails, and the HTTP status plays no part in it. If nothing throws, toEvent falls back to response.message(). That is the status phrase from the server, so it is not localized, and over HTTP/2 it is normally empty.

Take a 503 and a 404 as examples. Under the present lines both reach decryptResponse with the same two nulls, so a failure there cannot tell them apart. With the new lines neither is decrypted. The 503 gives R.string.try_sometime, because trying again later is reasonable. The 404 gives R.string.unable_to_process_request_pls_try_later, because repeating the same request soon is unlikely to help.

I put the check in front of decryptResponse instead of making decryptResponse tolerate nulls. That function is public and declares JSONException, so changing what it does with bad input could surprise another caller. The question of whether there is anything to decrypt also belongs where the response arrives. toEvent keeps its own condition and still makes the final choice between Success and Error, so both kinds of answer go through it and the error wording lives in one place.

For the wording I stay with the two string resources that the exception path already uses, which avoids new resources and translations. Statuses 408 and 429 join the range 500 to 599 under the retry text, since a timeout and rate limiting are temporary by definition. Everything else gets the generic text. That includes a 2xx answer without a body, such as a 204: the server reported success but sent nothing usable, so suggesting a quick retry would be a guess. I considered showing response.message() when it is not blank, but that would still put an untranslated protocol phrase in front of the user.

The catch of Throwable has a related fault. It also catches CancellationException, so when viewModelScope is cancelled during the request, the code posts an Error with the generic text although the registration has not failed. Rethrowing the exception lets the coroutine end as cancelled and posts nothing. One case needs checking: if the repository wraps the call in withTimeout, its timeout exception is also a CancellationException, and observers would then stay on Loading. I think that is unlikely, because client timeouts normally surface as an IOException, which keeps its network text.

For a 2xx answer with a body, decryptResponse receives the same data, skey and response as before, and its result goes to toEvent as before. If the decrypted JSON is malformed, the JSONException still reaches the catch block and gives the generic text. The OTP screen calls registerEncrypted(requestBody), and that call needs no change. What it can notice is a different error text for failed answers. The header comment and the comment in toEvent describe the old flow, so both have to be corrected.

Tests should use a fake repository and pin down the text for 503, 429, 404 and an empty 2xx answer, including one failure with an empty status message. One test should check that an encrypted 2xx body still ends in Success with its decrypted fields. Another should cancel the scope while the repository is suspended and assert that no Error follows Loading.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration request on viewModelScope and reports its progress and outcome through one
  * LiveData of Event-wrapped Resource values. registerEncrypted starts the coroutine, and
- * registerCitizenEncrypted posts Loading, checks connectivity and calls the repository. It then
- * passes the body's data and skey to decryptResponse, which decrypts them to JSON and writes the
- * message, code and sometimes info back into that same response body. toEvent maps the result to
- * Success or Error, and thrown exceptions become localized error texts chosen by exception type.
+ * registerCitizenEncrypted posts Loading, checks connectivity and calls the repository. For a 2xx
+ * answer with a body it passes the body's data and skey to decryptResponse, which decrypts them to
+ * JSON and writes the message, code and sometimes info back into that same response body. Any other
+ * answer is not decrypted. toEvent maps the result to Success or to an Error whose localized text
+ * is chosen by HTTP status. Thrown exceptions become localized error texts chosen by exception
+ * type, except that cancellation is passed on and posts nothing.
  */
 package app.auth
 
@@ -22,6 +24,7 @@
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.Utils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,11 +56,19 @@
 
             } else {
                 val response = repository.RegistrationDetail(body)
-                // A null body passes nulls into decryptResponse. The returned response is the same
-                // object, with its body's fields overwritten.
-                val encryptedResponse = decryptResponse(response.body()?.data, response.body()?.skey,response)
-                resultLiveData.postValue(toEvent(encryptedResponse))
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null) {
+                    // The returned response is the same object, with its body's fields overwritten.
+                    val encryptedResponse = decryptResponse(responseBody.data, responseBody.skey, response)
+                    resultLiveData.postValue(toEvent(encryptedResponse))
+                } else {
+                    // There is nothing to decrypt, so the HTTP status decides the error text.
+                    resultLiveData.postValue(toEvent(response))
+                }
             }
+        } catch (c: CancellationException) {
+            // A cancelled request is not a failed registration, so no Error is posted for it.
+            throw c
         } catch (t: Throwable) {
             // IOException maps to the network text and NullPointerException to the retry text.
             // Anything else, including a JSONException from decryptResponse, gets the generic
@@ -104,10 +115,19 @@
     }
 
     private fun toEvent(response: Response<ServerResponse>): Event<Resource<ServerResponse>> {
-        // Success needs both a 2xx HTTP status and a body. Otherwise the error text is the HTTP
-        // status message, not the decrypted Message.
+        // Success needs both a 2xx HTTP status and a body. Otherwise the error text is chosen by
+        // status code, because the HTTP status message is not localized and may be empty.
         return if (response.isSuccessful && response.body() != null) Event(Resource.Success(response.body()!!))
-        else Event(Resource.Error(response.message()))
+        else Event(Resource.Error(getApplication<GlobalClass>().getString(errorTextFor(response.code()))))
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors are temporary and get the retry text. Everything
+     * else, including a 2xx status without a body, gets the generic text.
+     */
+    private fun errorTextFor(httpStatus: Int): Int = when (httpStatus) {
+        408, 429, in 500..599 -> R.string.try_sometime
+        else -> R.string.unable_to_process_request_pls_try_later
     }
 
 
